The splash screen can strand the user. If the phone is offline when the screen opens, a toast appears and nothing else happens. If the version check fails, the same is true: a connection error, a server error page, an unreadable reply, or a status that is neither true nor false each leaves the user on a spinner-less splash screen. A later resume will not try again either. The only way forward is to kill the app.

When the version check cannot start or does not produce a decision, the user should be offered a choice to retry it or to leave the app. The existing error toasts should stay as they are.

Today onResume returns early once versionCheckStarted is set. Otherwise it checks connectivity and the automatic time settings, and then calls checkAppVersion, which sets the flag and starts VersionCheckTask. When offline, the else branch shows "You don't have internet connectivity" and stops. Nothing on the screen invites another attempt. A retry only happens if the activity goes through onResume again, for example after the user switches away and back.

The failure paths inside VersionCheckTask are worse. The flag is already true when the task starts, and it is never cleared. A transport exception, a null reply, one of the recognised server error pages, or a JSONException each produces a toast and ends the task. onPostExecute then hides the spinner. The comment above the status comparison says it plainly: a value other than true or false triggers nothing, and the spinner just hides. After any of these the activity does nothing, even on later resumes, because versionCheckStarted blocks them. That is the gap I want to close.

I want a dialog with Retry and Exit, shown in two cases: when onResume finds no network, and when the version task finishes without handing a true or false status to the UI thread. Retry clears versionCheckStarted and runs the same gate as onResume. Exit finishes the activity, matching what Cancel does in the update dialog.

To share that gate, I move the body of onResume below the early return into a new private method, startVersionCheck. It is unchanged except for one addition: in the offline branch the existing toast is followed by the retry dialog. onResume keeps its early return and calls the new method. With this, a Retry tap behaves exactly like a fresh resume. If time or time zone is not automatic, DateUtils still shows its settings alert. Because Retry has cleared the flag, the next onResume after the user returns from settings starts the check. checkAppVersion's comment says it runs only from onResume, which will no longer be true, so I reword it.

The task needs to know whether a decision was handed on, and I considered two ways. One is changing the AsyncTask result type to Boolean. That would touch every early return in doInBackground, and there are many. Instead I give VersionCheckTask a private boolean field, statusHandled. It is set to true just before the checkSavedCredentials post in the true branch. In the false branch it is set after the error field has been read and logged. That way, a false reply missing its error field still counts as undecided: it lands in the JSONException toast, and the retry dialog then appears instead of nothing. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile. onPostExecute hides the spinner as before and then calls the dialog when statusHandled is false. The isCancelled early return stays, so a cancelled task offers nothing.

The class already has a shared alertBuilder, but I deliberately don't use it for this dialog. A builder remembers every button set on it. showLoginError sets only a positive button. If the retry dialog had put an Exit negative button on the shared builder, a later login error dialog would carry that Exit button too. The retry dialog therefore builds its own AlertDialog.Builder, and the field comment on alertBuilder is updated to say which dialogs share it and why this one does not. I color the buttons after show(), as showUpdateRequired does, for the same reason given there: getButton only returns them once the dialog's views exist.

Stacking is a real risk. The dialog is not cancelable, but the user can still background the app while it shows. When they return, onResume would run startVersionCheck again. If the network had come back, it would start a check behind the dialog, and a later Retry tap would start a second one. So I keep the shown dialog in a field, retryDialog. onResume returns early while it is showing, and the dialog method also refuses to show a second copy. The method also returns when isFinishing() is true, because showing a dialog on a finishing activity fails.

There is a subtle ordering issue with Retry. AlertDialog dismisses itself only after the click listener returns, through a posted message. If Retry is tapped while still offline, startVersionCheck would call the dialog method, which would see the old dialog still showing and skip. The user would get a toast and no dialog. To avoid this, the Retry listener calls dialog.dismiss() first. On the UI thread that takes effect immediately, so the new dialog is created normally. The later posted dismiss is harmless.

Two examples show the difference. First, the phone is offline at start. Today the user sees "You don't have internet connectivity" and a blank splash screen. With the change, the same toast appears, followed by a dialog titled "Connection problem" with Retry and Exit. Tapping Retry while still offline repeats the toast and the dialog. Tapping it once online starts the version request with the spinner visible. Second, the service answers {"status":"maybe"}. Today neither branch matches, the spinner hides, and the screen stays inert for the rest of the session. With the change, statusHandled stays false and onPostExecute offers the retry dialog. A reply of {"status":"true"} is unchanged: statusHandled becomes true, checkSavedCredentials runs, and no dialog appears.

The error toasts are kept word for word, so a user still sees codes such as "Error 0x003.Server not responding. Try again later." The dialog follows them. Existing status-driven behaviour is untouched: the update dialog, preference clearing and credential check all depend only on true or false. I also update the comments I would otherwise make false. The versionCheckStarted comment said the flag is never cleared, the VersionCheckTask summary listed only three outcomes, and the status comment said unknown values trigger nothing.

Scope: I leave LoginTask alone. A failed silent login also leaves the user on the splash screen, but retrying there means re-running loginUser with decrypted credentials. That is a separate decision with its own dialog text, and it would widen this change beyond the version check. The activity is started directly in the session tests. If the test environment reports no connectivity, the activity will now also show a dialog after the toast. That probably does not disturb what those tests check, but it needs confirming.

For tests, I would pin down four things. An offline onResume shows the toast and exactly one retry dialog. A second onResume while that dialog is up neither starts a task nor stacks a dialog. A reply with an unrecognised status, or a null reply, ends with the dialog shown and versionCheckStarted still true until Retry is pressed. A true or false reply never shows it. Pressing Exit should finish the activity, and pressing Retry while offline should leave one fresh dialog on screen.

@@ -50,21 +50,28 @@
     private String empNo, password, loginUrl, serverMessage;
     private SharedPreferences prefs;
     /**
-     * A single builder, created in onCreate, is shared by both dialogs, so whichever dialog method
-     * runs sets its own title, message and buttons on it.
+     * A single builder, created in onCreate, is shared by the update and login error dialogs, so
+     * whichever dialog method runs sets its own title, message and buttons on it. The retry dialog
+     * builds its own, because it sets a negative button that the login error dialog would keep.
      */
     private AlertDialog.Builder alertBuilder;
     private String versionUrl, errorMessage;
     /**
-     * Set before the version task starts and never cleared here, so once a check has begun, later
-     * onResume calls (for example after a dialog or another screen) do not start a second one.
+     * Set before the version task starts and cleared only by the retry dialog's Retry button, so
+     * once a check has begun, later onResume calls (for example after a dialog or another screen)
+     * do not start a second one.
      */
     private boolean versionCheckStarted;
-
-    /**
-     * Runs only from onResume after the connectivity and automatic-time checks pass; it must set
-     * the flag and the URL before execute, because the task reads versionUrl on its background
-     * thread.
+    /**
+     * The retry dialog while it is on screen; onResume and showVersionCheckRetry look at it so
+     * that no check starts behind it and no second copy is stacked on it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Runs only from startVersionCheck, reached from onResume or the retry dialog, after the
+     * connectivity and automatic-time checks pass; it must set the flag and the URL before
+     * execute, because the task reads versionUrl on its background thread.
      */
     private void checkAppVersion() {
         versionCheckStarted = true;
@@ -118,6 +125,43 @@
     }
 
     /**
+     * Shown on the UI thread when the version check cannot start for lack of network, or ends
+     * without a true or false status. Retry clears versionCheckStarted and runs the same checks as
+     * onResume; Exit closes the splash screen. It is not cancelable, so the user must pick one.
+     */
+    private void showVersionCheckRetry() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Connection problem")
+                .setMessage("The app version could not be checked. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onClick: Retry Clicked");
+                        // Dismissed first so that, if still offline, the next retry dialog is not
+                        // skipped as already showing.
+                        dialog.dismiss();
+                        versionCheckStarted = false;
+                        startVersionCheck();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onClick: Exit Clicked");
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+        retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.progress_color0));
+        retryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.progress_color0));
+    }
+
+    /**
      * Called on the UI thread, so the no-argument Handler posts to the main looper; finish() after
      * startActivity keeps the splash screen off the back stack.
      */
@@ -284,9 +328,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (versionCheckStarted) {
+        // While the retry dialog is up, the user decides when the next check starts.
+        if (versionCheckStarted || (retryDialog != null && retryDialog.isShowing())) {
             return;
         }
+        startVersionCheck();
+    }
+
+    /**
+     * Shared by onResume and the retry dialog's Retry button. When offline, the toast is followed
+     * by the retry dialog, so the user is not left on the splash screen with nothing to press.
+     */
+    private void startVersionCheck() {
         if (CommonUtils.isOnline(this)) {
             // Both the automatic time and the automatic time zone must be on; otherwise DateUtils
             // shows its settings alert and no request is sent.
@@ -297,14 +350,22 @@
             }
         } else {
             Toast.makeText(this, "You don't have internet connectivity", Toast.LENGTH_LONG).show();
+            showVersionCheckRetry();
         }
     }
 
     /**
      * Runs the version request off the UI thread and routes the result to checkSavedCredentials,
-     * to showUpdateRequired or to an error toast.
+     * to showUpdateRequired or to an error toast followed by the retry dialog.
      */
     private class VersionCheckTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set on the background thread once a true or false status has been handed to the UI
+         * thread; AsyncTask makes it visible to onPostExecute, which offers a retry while it is
+         * still false.
+         */
+        private boolean statusHandled;
 
         @Override
         protected void onPreExecute() {
@@ -408,9 +469,11 @@
                         return null;
                     }
                     // status is compared without regard to case, so "TRUE" also passes. A value
-                    // other than true or false triggers nothing, and the spinner just hides.
+                    // other than true or false leaves statusHandled false, so the spinner hides
+                    // and the retry dialog is offered.
                     String status = jsonObj.getString("status");
                     if (status.equalsIgnoreCase("true")) {
+                        statusHandled = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -423,6 +486,7 @@
                         // instead.
                         errorMessage = jsonObj.getString("error");
                         Log.d(TAG, "doInBackground: "+ errorMessage);
+                        statusHandled = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -474,6 +538,7 @@
         /**
          * onPostExecute runs on the UI thread once doInBackground has returned, on every path
          * including the early returns, so the spinner is hidden whichever result was handled.
+         * When no true or false status was handed on, the retry dialog follows the error toast.
          */
         @Override
         protected void onPostExecute(Void result) {
@@ -483,6 +548,9 @@
             }
             if (progressBar != null && (progressBar.isShown())) {
                 progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (!statusHandled) {
+                showVersionCheckRetry();
             }
         }
     }
